In the stream orderings of ButtonAndStreamComparator, every sort rule is written out twice, once per element, with the second element first so that larger values lead. The local names make it hard to tell which stream is which, and kinds 5 and 6 repeat the same branch word for word. Changing a rule means changing both halves alike, and a slip silently gives a wrong order. Please rework these kinds so that each rule is stated once and its direction is plain to read. Every kind number must keep working and produce the same order as today.

The stream kinds all want the larger value first, and each gets it the same way: it computes a value for o2, computes the same value for o1, and hands them to compareValues in that order. The result is right, but the rule exists in two copies per branch. In kind 3 the test for 4K or FHD needs four contains calls on one line, and in kind 2 the keyword count is spelled once for name and once for otherName.

The naming makes it worse. In kind 3, stream is o2 and other is o1; in kind 2, name belongs to o2 and otherName to o1. Someone who wants to add another marker beside FHD has to notice the reversal and change both halves in step. If only one half changes, nothing fails to compile. The comparator just stops being symmetric, and a sort can then return an odd order or complain about its contract.

So I want two small private pieces. One, compareDescending, takes both elements and a single key function and does the swap in one place. The other, breakTie, takes the answer of the wrapped comparator and only evaluates the second rule when that answer is 0. With these, a branch reads as the key it sorts by, and a chained branch reads as the inner comparison followed by the key for ties.

The standard library already has compareValuesBy, which applies one selector to both arguments and compares the results with the same null handling as compareValues. I could call it directly in each branch with o2 before o1, but then the reversal would still be repeated in every branch and would still need a comment each time. Wrapping it once under a name that says descending is what removes the trap. Another route is to build comparators with compareByDescending and thenComparing, but compare is selected by kind on each call, so that would create objects per comparison or force a redesign around target.

I make compareDescending inline with a reified element type, so the casts to LiveStream and VodStream remain real checked casts, as they are now. A plain generic cast would be unchecked, and a wrong element would only fail somewhere inside the key. One small difference is that both elements are now cast before any key is computed, whereas kind 1 currently casts o1 only after working out the value for o2. A list of the right element type cannot tell the two apart.

Laziness matters in the chained kinds. Today kinds 3 to 6 return base as soon as it is non-zero, so the casts and string work for the second rule never happen. Passing the tie rule as a lambda keeps that: breakTie returns base without calling it. Passing an already computed second result would be simpler to write, but it would uppercase names for every pair and would touch the elements even where the inner comparator has already decided.

Kinds 5 and 6 have identical code: both cast target to ChannelComparator, ask it first, and then put the higher streamId ahead. I fold them into one branch that accepts either number. Dropping 6 would be wrong, because it would then fall to the last branch, which casts target to FilmesFragment and would throw for a ChannelComparator. Both numbers therefore have to stay valid for whoever constructs them.

Two inputs show that the arithmetic holds. In kind 2 with the keywords "sport" and "hd", take o1 named "Sport HD" and o2 named "Sport News". The present code counts 1 for o2 and 2 for o1, so compareValues(1, 2) is negative and "Sport HD" goes first; the single key function gives the same 1 and 2 in the same positions. In kind 6 with a tied inner result and streamId 10 for o1 and 25 for o2, both forms compare 25 with 10, return a positive number, and put 25 first.

While reading kinds 3 and 4 I notice that a kind 4 wrapped around a kind 3 prefers "ESPN FHD" to "ESPN 4K" when everything before ties: kind 3 treats both as true, and then only the first contains HD. Whether that is wanted is a separate question about ranking, and settling it here would alter an order that is meant to hold still. I leave the markers as they are. With each rule stated once, that decision becomes a change to one expression.

For tests, the existing check that kind 1 sorts to "Globo FHD", "ESPN HD", "Outro" has to keep passing. Beyond it I would pin kind 2 with differing match counts, kind 3 and kind 4 once with a decisive inner result and once with a tie, and kinds 5 and 6 giving the same order for the same list. Comparing each pair in both directions is worth adding, since opposite signs are exactly what a half-changed rule would break. The comments about swapped arguments also need rewording, because the swap now sits in one spot, and the header should say where.

@@ -4,6 +4,8 @@
  * Kinds 3 to 6 chain, asking the target comparator first and only breaking its ties themselves, so
  * a wrapped ButtonAndStreamComparator or ChannelComparator must be built for the same element
  * type.
+ * Every stream rule puts the larger key first. The argument swap behind that sits only in
+ * compareDescending, so each kind states its key once.
  */
 package ui.sorting
 
@@ -16,6 +18,17 @@
 import ui.channellist.ChannelComparator
 
 class ButtonAndStreamComparator(val target: Any, val kind: Int) : Comparator<Any?> {
+
+	// Compares both elements by the same key, larger key first.
+	private inline fun <reified T : Any> compareDescending(o1: Any?, o2: Any?, key: (T) -> Comparable<*>?): Int {
+		// o2 goes before o1 on purpose: this is what makes the order descending.
+		return compareValuesBy(o2 as T, o1 as T, key)
+	}
+
+	// Keeps the wrapped comparator's answer and evaluates tieRule only when that answer is 0.
+	private inline fun breakTie(base: Int, tieRule: () -> Int): Int {
+		return if (base != 0) base else tieRule()
+	}
     
 	override fun compare(o1: Any?, o2: Any?): Int {
 		return when (kind) {
@@ -38,56 +51,49 @@
 			    result
 			}
 			1 -> {
-			    val name = (o2 as LiveStream).name
 			    val activity = target as CanaisJogosActivity
-				// Arguments are swapped, so streams sort by descending sortName value.
-				compareValues(CanaisJogosActivity.sortName(activity, name), CanaisJogosActivity.sortName(activity, (o1 as LiveStream).name))
+				// Streams sort by descending sortName value.
+				compareDescending<LiveStream>(o1, o2) { CanaisJogosActivity.sortName(activity, it.name) }
 			}
 			2 -> {
 			    // Streams whose name matches more keywords come first
-			    val name = (o2 as LiveStream).name.lowercase()
 			    val keywords = target as ArrayList<String>
 			    // Example: keywords "sport" and "hd" both match "sport hd", giving 2, so that
 			    // stream sorts before one matching only 1.
-			    val matches = keywords.count { name.contains(it) }
-			    val otherName = (o1 as LiveStream).name.lowercase()
-				compareValues(matches, keywords.count { otherName.contains(it) })
+				compareDescending<LiveStream>(o1, o2) { stream ->
+					val name = stream.name.lowercase()
+					keywords.count { name.contains(it) }
+				}
 			}
 			3 -> {
 			    val innerCmp = target as ButtonAndStreamComparator
-			    val base = innerCmp.compare(o1, o2)
-				if (base != 0) return base
-				val stream = o2 as LiveStream
-				val other = o1 as LiveStream
-				// Boolean false sorts before true, so with swapped arguments names containing 4K
+				// Boolean false sorts before true, so in descending order names containing 4K
 				// or FHD come first among ties.
-				compareValues(stream.name.uppercase().contains("4K") || stream.name.uppercase().contains("FHD"), other.name.uppercase().contains("4K") || other.name.uppercase().contains("FHD"))
+				breakTie(innerCmp.compare(o1, o2)) {
+					compareDescending<LiveStream>(o1, o2) { stream ->
+						val name = stream.name.uppercase()
+						name.contains("4K") || name.contains("FHD")
+					}
+				}
 			}
 			4 -> {
 			    val innerCmp = target as ButtonAndStreamComparator
-			    val base = innerCmp.compare(o1, o2)
-				if (base != 0) return base
 				// Any name with FHD also contains HD, so it counts here too.
-				compareValues((o2 as LiveStream).name.uppercase().contains("HD"), (o1 as LiveStream).name.uppercase().contains("HD"))
+				breakTie(innerCmp.compare(o1, o2)) {
+					compareDescending<LiveStream>(o1, o2) { it.name.uppercase().contains("HD") }
+				}
 			}
-			5 -> {
+			5, 6 -> {
 			    val cmp = target as ChannelComparator
-			    val base = cmp.compare(o1, o2)
-				if (base != 0) return base
 				// Ties from the ChannelComparator go to the higher streamId first.
-				compareValues((o2 as VodStream).streamId, (o1 as VodStream).streamId)
-			}
-			6 -> {
-			    val cmp = target as ChannelComparator
-			    val base = cmp.compare(o1, o2)
-				if (base != 0) return base
-				compareValues((o2 as VodStream).streamId, (o1 as VodStream).streamId)
+				breakTie(cmp.compare(o1, o2)) {
+					compareDescending<VodStream>(o1, o2) { it.streamId }
+				}
 			}
 			else -> {
-			    val added = (o2 as VodStream).added
 			    val fragment = target as FilmesFragment
-				// Swapped arguments put the larger parsed timestamp first.
-				compareValues(fragment.parseTimestamp(added), fragment.parseTimestamp((o1 as VodStream).added))
+				// The larger parsed timestamp comes first.
+				compareDescending<VodStream>(o1, o2) { fragment.parseTimestamp(it.added) }
 			}
 		}
 	}
